While the user types a first or last name, each value that comes back from the view model makes the screen copy the field's whole content just to find out that nothing has to be written. That is wasted allocation on the typing path. The check should cost no copy, and the fields must keep showing the same text, with the cursor left alone while typing.

The observers of firstNameLive and lastNameLive guard their write to the field with editText.text.toString() != firstName, and the same for lastName. The guard itself is necessary: as the existing comment says, setText fires the onTextChanged listener, which calls setFirstName again, and an unconditional write would also reset the cursor. The weakness is how the comparison is made. The text of an EditText is an Editable, so toString() builds a new String from the full content each time. The view model probably emits once per keystroke, because each keystroke is pushed into it, and in that case the two texts are nearly always equal. The copy is therefore made and thrown away on exactly the path that ends up doing nothing.

TextUtils.equals compares two CharSequence values directly. It checks the lengths first, and only when they match does it go through the characters, so no String is needed. I prefer it to remembering the last written value in a field of the fragment, because such a field would be a second copy of the state and could go stale when the user types. I also don't want to drop the guard and rely on the view model to filter equal values, since the lines here give no assurance that it does.

Suppose the user extends "An" to "Ann" and the LiveData then delivers "Ann". At present a String "Ann" is created from the field, found equal and discarded, and setText is not called. With the direct comparison, both lengths are 3, the three characters match, and setText is again not called, but nothing has been copied. When a stored name "Ann" arrives while the field is still empty, the present code compares "" with "Ann" and writes. The new code sees lengths 0 and 3 and writes without looking at any character.

Null needs care, because the delivered name may be nullable. Today any field content differs from null, even an empty one, so setText(null) is called. TextUtils.equals returns false when only one side is null, so that call still happens. A missing editText still means that nothing is done, now through a safe call. Both observers need the same check and the same explanation, so I put them in one private extension on EditText, and the comment about the echo moves there and covers both fields. The fragment is cast to its concrete type elsewhere in the program, but a private helper does not affect that code.

A test should pin down the behaviour rather than the allocation. Delivering a value equal to the field's content must leave the cursor where it is, for example in the middle of "Ann". Delivering a different value must replace the text, and delivering null must clear a filled field. Each case should run for both the first and the last name, so that neither observer ends up bound to the wrong field.

@@ -9,7 +9,9 @@
 package nu.veldezo.event_core.feature.settings.editprofile.name
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -59,19 +61,10 @@
             loading.indeterminateTintList = primaryColorStateList
 
             viewModel.firstNameLive.observe(viewLifecycleOwner) { firstName ->
-                val editText = etFirstName.editText
-                // setText fires the onTextChanged listener above, which would call setFirstName
-                // again. Skipping equal values stops that echo and avoids resetting the cursor
-                // while the user types.
-                if (editText != null && editText.text.toString() != firstName) {
-                    editText.setText(firstName)
-                }
+                etFirstName.editText?.setTextIfChanged(firstName)
             }
             viewModel.lastNameLive.observe(viewLifecycleOwner) { lastName ->
-                val editText = etLastName.editText
-                if (editText != null && editText.text.toString() != lastName) {
-                    editText.setText(lastName)
-                }
+                etLastName.editText?.setTextIfChanged(lastName)
             }
             viewModel.eventLive.observe(viewLifecycleOwner) { event ->
                 toolbar.title = event?.title
@@ -89,6 +82,20 @@
         }
     }
 
+    /**
+     * Writes [newText] into the field only when it differs from the current content. setText fires
+     * the field's onTextChanged listener, which would push the value into the view model again.
+     * Skipping equal values stops that echo and avoids resetting the cursor while the user types.
+     *
+     * This can run on every keystroke, so the Editable is compared in place instead of being
+     * copied into a String first.
+     */
+    private fun EditText.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            setText(newText)
+        }
+    }
+
     private fun clickBack() {
         // Routes through the dispatcher so any registered back callbacks run first. When the
         // fragment is detached, activity is null and nothing happens.
